The main menu offers six buttons, but nothing on the screen explains what some of them do before you tap them. The photo button is the clearest case. It does not open a camera; it opens a player list first. Delete Player goes straight to the delete screen. Today a long press on any button behaves like a tap and navigates away.

I'd like a long press on each menu button to show a short hint of where it leads, without opening anything. A normal tap should work exactly as it does now.

Today `onCreate` sets the `main` layout, starts the ad controller and fetches six buttons by id. Each button gets a single anonymous `View.OnClickListener` that builds a plain `Intent` to another screen and calls `startActivity`. There is no other interaction on any of them. A plain Button is not long-clickable by default. So a press that is held and then released is treated as an ordinary click, and the target screen opens.

That is the gap I want to close. Several labels don't say where they lead. The code itself has to explain the photo button in a comment: it opens `SoftballList2`, which then opens `FinalDisplay` with the chosen name, so no camera starts. The edit button likewise goes through `SoftballList` to pick a player first. A user who presses and holds to find out what a button does ends up on that screen, and in the delete case that is not a place you want to land by accident.

The smallest fitting feature is a long-press hint. Each button gets a `View.OnLongClickListener` that shows a short `Toast` naming where the button leads and returns true. Returning true matters. It tells the framework that the long press was consumed, so the click that would otherwise fire on release does not run. A long press then becomes "explain" and a tap stays "go". `Toast` lives in `android.widget`, next to the `Button` the file already imports, so the one new import is `android.widget.Toast`.

Take an example. Someone holds the Delete Player button and lets go. Under the present lines the button is not long-clickable, so the release performs a click and `DeletePlayer` starts. Under the new lines the long-click listener fires and a toast reading "Remove a player from the list" appears. The listener returns true, so no `Intent` is built and the user stays on the menu. Now take a quick tap on the same button. Before and after, only the click listener runs and `DeletePlayer` starts, because the existing `setOnClickListener` blocks are untouched.

For the photo button, a long press shows "Pick a player, then continue to the photo screen". That matches what the existing comment says the button really does: open a player list first, not a camera. The edit button's hint, "Pick a player whose stats you want to edit", describes the `SoftballList` step in the same way. The other hints stay plain: create a new player, view the player log, show help.

I considered a small private helper that takes a button and a string and installs the listener. That would be shorter. But the file's existing style is one inline anonymous listener per button, each sitting directly under the `findViewById` line. I'd rather keep each button's whole behaviour readable in one place, so every long-click listener sits right after its button is fetched and before the existing click listener. I also considered string resources for the hint texts. Defining those means touching resource files outside this class, and the class already uses string literals. Literal strings keep the feature contained here.

Order matters only in a small way. The long-click listener is installed between `findViewById` and `setOnClickListener`, so neither listener depends on the other. The comment above the first lookup currently says that a null result makes "the following setOnClickListener" throw. With the new listener it is `setOnLongClickListener` that throws first, so I reword that comment to cover both listener calls. The file header describes each button as only starting another screen with a plain intent. I extend it to say that a long press shows a hint instead, so the header stays true.

Subclasses are worth a thought. `AddPlayer`, `EditPlayer`, `FinalDisplay`, `MultiGameActivity`, `SoftballHelp` and `ViewGameActivity` all extend this activity, and several call `super.onCreate`. They therefore run this whole setup on the `main` layout before installing their own. The new listeners attach to the `main` layout's buttons, which a subclass probably replaces right after with its own `setContentView`. The hints are then simply dropped along with those views, just like the existing click listeners. Nothing new is needed in the subclasses, and the lookup ids are unchanged, so the same buttons that exist today are the ones used.

Edge cases are few. The toasts use `Toast.LENGTH_SHORT`, so repeated long presses just queue short messages and don't block anything. `SoftballCardActivity.this` is used as the context, as the existing intents already do, so the anonymous classes don't pick up the wrong `this`. No state is kept, so `onDestroy` and the ad controller's lifecycle are unaffected. The `onDestroy` ordering, `destroyAd` before `super.onDestroy`, stays as it is.

Accessibility is a side benefit rather than the goal. A long-clickable view announces that it has a long-press action. That is consistent with what it now does.

A test should pin down three things. First, a long press on each of the six buttons shows its hint and starts no activity; with Robolectric, for example, check that no next started activity exists after `performLongClick`. Second, `performClick` on each button still starts exactly the same target class as today: `AddPlayer`, `SoftballList3`, `SoftballList`, `DeletePlayer`, `SoftballHelp` and `SoftballList2`. Third, `performLongClick` returns true, which is what keeps the release from turning into a click.

Beyond those, nothing else has to move. The layout ids, the intents, the ad section string and the class's public surface all stay the same. Callers that open this menu with a plain intent, such as `SoftballHelp` and `WebViewActivity`, get the same screen. It simply answers a long press with a hint.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: on creation it shows the menu layout, starts a banner ad through an ad
  * controller, and wires six buttons. Each button only starts another screen with a plain intent
- * and passes no data. The ad controller created in onCreate is released in onDestroy. Subclasses
- * that call super.onCreate get this whole setup, ad included, before they set their own layout.
+ * and passes no data; a long press on a button shows a short hint of where it leads instead.
+ * The ad controller created in onCreate is released in onDestroy. Subclasses that call
+ * super.onCreate get this whole setup, ad included, before they set their own layout.
  */
 package portrait.softball.com.sportsautomaticard;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.pad.android.iappad.AdController;
 
@@ -33,8 +35,19 @@
         myController.loadAd();
 
         // Each button id must exist in the main layout; if findViewById returns null, the
-        // following setOnClickListener throws NullPointerException.
+        // following listener calls throw NullPointerException. A long press shows a hint and
+        // returns true, so it does not also trigger the click.
         Button buttonAddRecord = (Button) findViewById(R.id.ButtonAddPlayer);
+
+        buttonAddRecord.setOnLongClickListener(new View.OnLongClickListener()  { // Hint
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Toast.makeText(SoftballCardActivity.this, "Create a new player", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         buttonAddRecord.setOnClickListener(new View.OnClickListener()  { // Add Player
 
@@ -47,6 +60,16 @@
         });
 
         Button buttonViewLog = (Button) findViewById(R.id.ButtonLogView);
+
+        buttonViewLog.setOnLongClickListener(new View.OnLongClickListener()  {
+
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Toast.makeText(SoftballCardActivity.this, "View the player log", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         buttonViewLog.setOnClickListener(new View.OnClickListener()  {
 
@@ -62,6 +85,15 @@
         // name.
         Button buttonEditRecord = (Button) findViewById(R.id.ButtonEditStats);
 
+        buttonEditRecord.setOnLongClickListener(new View.OnLongClickListener()  {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Toast.makeText(SoftballCardActivity.this, "Pick a player whose stats you want to edit", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         buttonEditRecord.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v)
@@ -73,6 +105,15 @@
 
         Button buttonDeleteRecord = (Button) findViewById(R.id.ButtonDeletePlayer);
 
+        buttonDeleteRecord.setOnLongClickListener(new View.OnLongClickListener()  {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Toast.makeText(SoftballCardActivity.this, "Remove a player from the list", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         buttonDeleteRecord.setOnClickListener(new View.OnClickListener()  {
             @Override
             public void onClick(View v)
@@ -83,6 +124,15 @@
         });
 
         Button buttonHelpMenu = (Button) findViewById(R.id.ButtonHelp);
+
+        buttonHelpMenu.setOnLongClickListener(new View.OnLongClickListener()  {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Toast.makeText(SoftballCardActivity.this, "Show help", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         buttonHelpMenu.setOnClickListener(new View.OnClickListener()  {
             @Override
@@ -96,6 +146,15 @@
         // This button opens no camera itself; it opens the player list of SoftballList2, which
         // then opens FinalDisplay with the chosen name.
         Button buttonTakePhoto = (Button) findViewById(R.id.ButtonTakePhoto);
+
+        buttonTakePhoto.setOnLongClickListener(new View.OnLongClickListener()  {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Toast.makeText(SoftballCardActivity.this, "Pick a player, then continue to the photo screen", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         buttonTakePhoto.setOnClickListener(new View.OnClickListener()  {
             @Override
